Every plugin command is run on the UI thread, whatever it does. Commands that only parse arguments, log or do other work that never touches views still queue behind layout and drawing, and any slow work they do blocks the interface. Plugin subclasses need a way to mark some of their commands, at registration time, as safe to run off the UI thread on Cordova's worker pool. Commands registered as today must keep running on the UI thread, and replies, error codes and the command list sent to the page must stay as they are.

Today every call that passes the checks in execute reaches executeCommand, which wraps the command in a Runnable and hands it to cordova.getActivity().runOnUiThread. The Runnable logs the action and the web view URL, runs command.execute, and turns the returned code into a success or error reply unless the command reports CallbackAnswered or CallbackPending. There is no other path. The only information a subclass gives the base class is the array it passes to registerCommands in initialize, and that array says nothing about where a command should run.

That is the gap. Some commands need the UI thread. The UI plugin changes the title and the right button through getNativeApi, and the toast plugin shows a toast. Other commands are plain data work, and they still have to wait for the main looper and run on it, so anything slow they do stalls the interface. A plugin author has no way to say that a command can run elsewhere, short of overriding executeCommand and copying its reply logic.

Cordova already provides a worker pool for this. The same cordova field this class uses for getActivity also offers getThreadPool, an executor that Cordova plugins use for background work. So the new behaviour needs no new dependency: the Runnable that exists now can go to that executor instead of to runOnUiThread.

I make this an opt-in at registration. I add a registerBackgroundCommands method that takes the same kind of array as registerCommands, registers the commands through registerCommands so that the list and the map are updated the usual way, and then records their action names in a new set, backgroundActions. A small overridable method, runsInBackground, answers from that set for a given command. executeCommand asks it once, builds the same Runnable as before, and dispatches it to the thread pool or to the UI thread depending on the answer.

I considered two alternatives. One is a per-command flag, but the command type lives outside this class, and every existing command would need to change for a feature most of them do not use. The other is a plugin-wide switch, which is too coarse: a single plugin may mix a view command with a pure data command. Keying on the action name matches how the class already works, because commandsRepository is keyed on the action name and execute resolves commands by it. The overridable runsInBackground still lets a subclass decide per command object if it ever needs to.

Duplicate action names need care because registerCommands already allows them. The list keeps both entries and the map keeps the later one. If a background command named A is registered and a later registerCommands call brings a UI command also named A, the map now returns the UI command, and it must not inherit the background mark. So registerCommands removes the action names of the commands it is given, and only those, from backgroundActions before it refreshes the map. registerBackgroundCommands then adds the names after calling registerCommands, so the order is consistent: whichever registration of a name comes last decides both which command runs and where it runs.

Only the new commands' names are cleared, not the whole list. The existing loop in registerCommands walks all of pluginCommands on purpose, so that the map ends up holding the last registration of each name. Clearing marks over the whole list would wrongly move earlier background commands back to the UI thread whenever any unrelated command is registered.

The Runnable has one hazard off the UI thread: it logs webView.getUrl(). Android expects WebView methods to be called on the thread that owns the view, and calling one from a pool thread is at best a warning and at worst an exception, depending on the platform and target level. For background commands I therefore log the action and the tag together with the words "in background" and leave the URL out. UI-thread commands keep exactly today's log line. Everything after the log line, the call to command.execute and the mapping of CallbackAnswered, CallbackPending, Ok and the other codes to replies, stays shared and unchanged, so a background command answers the page in the same way as a UI command. CallbackContext can be used from any thread, which is how Cordova's own background plugins reply.

Concurrency is the next point. The set is a plain HashSet, like the HashMap beside it. Both are filled in initialize, before the page can call execute, and execute only reads them, so they need no synchronisation as long as subclasses register only in initialize, which is the pattern every existing plugin follows. Commands registered for the background must themselves be safe to run off the main thread; in particular they must not call into views through getNativeApi. I state this in the javadoc of registerBackgroundCommands, since the base class cannot enforce it.

Two examples. For the toast plugin, execute("showToast", args, callbackContext) on an open web view finds the command, runsInBackground returns false because the plugin still uses registerCommands, and the Runnable goes to runOnUiThread with the same log line and reply as now; execute returns true. For a plugin that registers a command with action name A through registerBackgroundCommands, execute("A", args, callbackContext) also returns true straight away, but the Runnable runs on a thread pool thread, logs "executing command A in background on webview:" followed by the tag, and the callback receives Ok's JSON through success if the command returns Ok, or the code's JSON through error for any code other than CallbackAnswered or CallbackPending. If that plugin later calls registerCommands with another command named A, the next call to A runs the newer command on the UI thread.

Nothing else that callers see changes. getCommands still lists action names in registration order, including duplicates, whichever thread each command uses, so the validation command sends the page the same array. The early exits in execute, with TimerExpired for a closed web view and InvalidParameters for null args, a null action or an unknown action, are untouched, and executeCommand keeps its signature and still returns true.

Three comments become false and need mending. The header comment says that executeCommand runs the command on the UI thread. The comment at the top of executeCommand says that the command runs later on the UI thread. The field comment describes only the list and the map and should also mention the new set. I rewrite each to describe the two possible threads.

A test should check that a plugin registering only through registerCommands dispatches through runOnUiThread and never touches the thread pool, and that a command registered through registerBackgroundCommands goes to getThreadPool().execute while replying with the same success or error JSON for Ok and for a failing code. It should also check that CallbackAnswered and CallbackPending produce no reply on either path, that a later registerCommands with the same action name sends that name back to the UI thread, and that registering an unrelated command afterwards leaves an earlier background mark in place.

@@ -2,7 +2,8 @@
  * Base Cordova plugin that dispatches page calls to named command objects, which subclasses
  * register in initialize. execute rejects calls on a closed web view, null arguments and unknown
  * actions, then parses the first argument as a JSON object. It hands the command to
- * executeCommand, which runs it on the UI thread and turns its result code into a success or error
+ * executeCommand, which runs it on the UI thread, or on the Cordova thread pool for commands
+ * registered through registerBackgroundCommands, and turns its result code into a success or error
  * reply. Commands reach native behaviour through getNativeApi, which relies on the host activity.
  */
 package com.pelnenix.sdk.mobileapi.plugins;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -33,19 +36,50 @@
 
     /**
      * pluginCommands keeps registration order, including duplicates, for getCommands;
-     * commandsRepository maps each action name to its command for lookup in execute.
+     * commandsRepository maps each action name to its command for lookup in execute;
+     * backgroundActions holds the action names whose commands run on the Cordova thread pool
+     * instead of the UI thread.
      */
     protected List<PelnenixCordovaCommand> pluginCommands = new ArrayList<PelnenixCordovaCommand>();
     protected Map<String, PelnenixCordovaCommand> commandsRepository = new HashMap<String, PelnenixCordovaCommand>();
+    protected Set<String> backgroundActions = new HashSet<String>();
 
     protected void registerCommands(PelnenixCordovaCommand[] commands) {
         pluginCommands.addAll(Arrays.asList(commands));
+        // Commands registered here run on the UI thread, even when an earlier command with the same
+        // action name was registered for the background. Only the new commands' names are cleared,
+        // so background marks of other commands stay in place.
+        for (PelnenixCordovaCommand pelnenixCordovaCommand : commands) {
+            backgroundActions.remove(pelnenixCordovaCommand.getActionName());
+        }
         // The loop walks the whole list, not only the new commands, so earlier entries are put
         // again. When two commands share an action name, the later one wins in the map while both
         // stay in the list.
         for (PelnenixCordovaCommand pelnenixCordovaCommand : pluginCommands) {
             commandsRepository.put(pelnenixCordovaCommand.getActionName(), pelnenixCordovaCommand);
         }
+    }
+
+    /**
+     * Registers commands like registerCommands, but runs them on the Cordova thread pool instead
+     * of the UI thread. Only commands that touch no views (directly or through getNativeApi) may be
+     * registered here. Whichever registration of an action name comes last decides both the
+     * command and its thread, so a later registerCommands call moves the name back to the UI thread.
+     * Like registerCommands, this is meant to be called from initialize.
+     */
+    protected void registerBackgroundCommands(PelnenixCordovaCommand[] commands) {
+        registerCommands(commands);
+        for (PelnenixCordovaCommand pelnenixCordovaCommand : commands) {
+            backgroundActions.add(pelnenixCordovaCommand.getActionName());
+        }
+    }
+
+    /**
+     * Tells whether the command runs on the Cordova thread pool rather than the UI thread.
+     * Subclasses may override this to decide per command.
+     */
+    protected boolean runsInBackground(PelnenixCordovaCommand command) {
+        return backgroundActions.contains(command.getActionName());
     }
 
     /**
@@ -138,12 +172,19 @@
     }
 
     protected boolean executeCommand(final PelnenixCordovaCommand command, final JSONObject argsInJson, final CallbackContext callbackContext, final String tag) {
-        // The command runs later on the UI thread, so execute returns true before the command has
-        // run, and any reply comes from the Runnable.
-        cordova.getActivity().runOnUiThread(new Runnable() {
+        final boolean inBackground = runsInBackground(command);
+        // The command runs later, on the UI thread or, for background commands, on the Cordova
+        // thread pool, so execute returns true before the command has run, and any reply comes
+        // from the Runnable.
+        Runnable commandRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.dTag(tag, "executing command %s on webview:%s url:%s", command.getActionName(), tag, webView.getUrl());
+                if (inBackground) {
+                    // Web view methods belong to the UI thread, so the url is not logged here.
+                    Logger.dTag(tag, "executing command %s in background on webview:%s", command.getActionName(), tag);
+                } else {
+                    Logger.dTag(tag, "executing command %s on webview:%s url:%s", command.getActionName(), tag, webView.getUrl());
+                }
                 PelnenixCordovaErrorCodes returnCode = command.execute(argsInJson, callbackContext);
                 // handle asynchronic callback mechanism
                 if (returnCode == PelnenixCordovaErrorCodes.CallbackAnswered || returnCode == PelnenixCordovaErrorCodes.CallbackPending) {
@@ -159,7 +200,12 @@
                     callbackContext.success(PelnenixCordovaErrorCodes.Ok.toJson());
                 }
             }
-        });
+        };
+        if (inBackground) {
+            cordova.getThreadPool().execute(commandRunnable);
+        } else {
+            cordova.getActivity().runOnUiThread(commandRunnable);
+        }
         return true;
     }
 }
